Effect points and the registration report can be sent before OpenInstall has been initialised. Init only runs when the Flutter side asks for it, but payment events such as "startPay" and "finishPay", plus Flutter-driven reports, can arrive earlier. They go straight to the SDK while it is not yet set up, and those events are probably lost. Calls made after the app key is set but before init should be held and delivered once init runs. The backlog should be bounded, and behaviour when no app key is set should not change.

Right now the delegate keeps only the app key, channel code and bind data. Both `register` and `report` check whether `appKey` is empty and, if it is not, call `OpenInstall.reportRegister()` or `OpenInstall.reportEffectPoint(pointId, 1L)` straight away. Nothing records whether `init` has run. The key is set early, from the application class using a build config value. `init(activity)` is called later, when the Flutter side asks for it. Reports come from two places: the payment service, which reports "startPay" and "finishPay", and the Flutter method channel, which forwards whatever point id it is given. No ordering forces any of those to wait for init.

So there is a window where `appKey` is non-empty and the guard passes, but the SDK has not seen `OpenInstall.init`. The OpenInstall SDK expects to be initialised before anything is reported, so calls in that window are probably dropped or at least unreliable. Payment effect points are the ones that matter for attribution, so losing them defeats the purpose of this class.

I want the delegate to track whether init has happened. Calls that arrive too early should be deferred and then delivered when init succeeds. I add a static `initialized` flag that `init` sets right after `OpenInstall.init`, only inside the existing non-empty `appKey` branch. A `pendingRegister` flag and a `pendingPoints` list hold the deferred work. After setting the flag, `init` calls a private `flushPending`. It sends the register report if one was asked for, then every queued point with the same value of 1 that `report` uses, and then clears the queue.

I considered a simpler alternative: have `register` and `report` silently drop calls until init, the way they already drop calls when `appKey` is empty. That would turn an undefined failure into a defined one, but the events would still be lost. The goal is delivery. Another option is to make callers wait for init or call init themselves. That would spread knowledge of OpenInstall's lifecycle into the payment service and the Flutter bridge, and `init` needs a `Context` that those callers may not have handy. Keeping the buffering inside the delegate means no caller changes.

The empty-key behaviour stays exactly as it is. Both methods still check `TextUtils.isEmpty(appKey)` first and do nothing when there is no key. Nothing is queued in that case, so an app built without a key does not accumulate a backlog that can never be flushed. Since `init` only flushes inside its own non-empty-key branch, a flush always happens with a key present. If the key is cleared after init, the outer check still short-circuits, as it does today.

The queue needs a bound. If init is never called, for instance because the Flutter side never triggers it, the list would otherwise grow for the life of the process. I cap it with `MAX_PENDING_POINTS` at 50. When it is full, the oldest entry is removed and logged before the new one is added. Newer points, such as a finished payment, are more valuable than a stale backlog. Registration is a single boolean, so repeated `register` calls before init collapse into one deferred report. That fits, since registration is a one-off event.

Ordering changes slightly on flush. The deferred register goes out first, then the points in arrival order, even if a point came in before the register call. Registration logically precedes payment points, so I accept this. Calling `init` a second time still calls `OpenInstall.init` again, as it does now. By then the queue is empty, so the flush sends nothing.

Thread safety is new ground. The payment service may report from a thread other than the one running `init`. With a shared list and flag, a report could race the flush: it might be added while the list is being iterated, or after the flag is set but before the flush finishes. I make `init`, `register`, `report` and the new `isInitialized` getter `static synchronized`. Checking the flag, queuing and flushing then happen atomically with respect to each other. The private helpers are only called from inside those synchronized methods. The calls are cheap, so the lock costs little.

Two examples. With `appKey` set to "key1" and no init yet, `report("startPay")` today calls `OpenInstall.reportEffectPoint("startPay", 1L)` against an uninitialised SDK. Afterwards, the same call logs that the point is deferred and keeps "startPay" in the queue. A later `init(context)` calls `OpenInstall.init`, sets `initialized`, and sends `reportEffectPoint("startPay", 1L)`. With `appKey` set to "", `report("startPay")` logs the point id and does nothing, both before and after this change. The only other visible differences are the new log lines, the header comment that now explains the deferral, and the public `isInitialized` getter, which I add mainly so tests can assert the state. The java.util `ArrayList` and `List` imports come with the queue.

Tests should pin down several things. With a key set, `register` and `report` before `init` must not reach OpenInstall, and after `init` they must, exactly once each. Reports after `init` must go through immediately. With an empty key, nothing is queued or sent even after `init`. Queuing 51 points before init must deliver only the last 50. Because the state is static, each test has to leave the delegate in a known state. The existing test that switches `setAppKey` between "key1" and "" probably needs to account for `initialized` persisting across cases. I will check that it does not rely on an immediate report before `init`.

@@ -3,6 +3,8 @@
  * setAppKey must be called before init, setBindData, register and report, since each of them skips
  * its work while appKey is empty. setBindData pulls "agentKey" out of a JSON string, and
  * getChannelCode joins it with the channel code as "channel*agent".
+ * register and report calls made after setAppKey but before init are held and sent once init
+ * runs, keeping at most the latest 50 effect points.
  */
 package com.zalvidor.sdklib.open_install;
 
@@ -15,17 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenInstallDelegate {
     private static String appKey = "";
     private static String channelCode = "";
     private static String bindData = "";
-    public static void init(Context context) {
+    private static final int MAX_PENDING_POINTS = 50;
+    private static boolean initialized = false;
+    private static boolean pendingRegister = false;
+    private static final List<String> pendingPoints = new ArrayList<>();
+
+    public static synchronized void init(Context context) {
         LogUtil.print("Open Install Init appKey-----" + appKey);
         if (!TextUtils.isEmpty(appKey)) {
             Configuration configuration = new Configuration.Builder()
                     .adEnabled(true)
                     .build();
             OpenInstall.init(context, appKey, configuration);
+            initialized = true;
+            flushPending();
         }
     }
 
@@ -35,6 +47,10 @@
 
     public static String getAppKey() {
         return appKey;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -76,17 +92,49 @@
         return bindData;
     }
 
-    public static void register() {
+    public static synchronized void register() {
         LogUtil.print("Open Install Report Register");
         if (!TextUtils.isEmpty(appKey)) {
+            if (!initialized) {
+                // OpenInstall has to be initialised first, so the report waits for init.
+                pendingRegister = true;
+                LogUtil.print("Open Install Report Register deferred until init");
+                return;
+            }
             OpenInstall.reportRegister();
         }
     }
-    public static void report(String pointId) {
+    public static synchronized void report(String pointId) {
         LogUtil.print("Open Install Report PointId =" + pointId);
         if (!TextUtils.isEmpty(appKey)) {
+            if (!initialized) {
+                queuePoint(pointId);
+                return;
+            }
             // Each effect point is reported with a value of 1.
             OpenInstall.reportEffectPoint(pointId, 1L);
         }
     }
+
+    private static void queuePoint(String pointId) {
+        if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+            String dropped = pendingPoints.remove(0);
+            LogUtil.print("Open Install pending queue full, dropping PointId =" + dropped);
+        }
+        pendingPoints.add(pointId);
+        LogUtil.print("Open Install Report deferred until init PointId =" + pointId);
+    }
+
+    private static void flushPending() {
+        if (pendingRegister) {
+            pendingRegister = false;
+            LogUtil.print("Open Install Report Register (deferred)");
+            OpenInstall.reportRegister();
+        }
+        for (String pointId : pendingPoints) {
+            LogUtil.print("Open Install Report PointId (deferred) =" + pointId);
+            OpenInstall.reportEffectPoint(pointId, 1L);
+        }
+        pendingPoints.clear();
+    }
 }
